The auto-refresh test says that cancelling stops any further fetch, but it never lets time pass after the cancel. It checks the recorded callbacks right away, so a fetch still scheduled after the cancel would slip through unnoticed. The test also mixes single refreshes and auto-refresh in one method, and nothing checks that a handler can start auto-refresh again after it has been cancelled. I want these split into focused cases, with a real check that the handler stays silent after cancelling and that a restarted auto-refresh runs as it did the first time.

The test class has one test method, refreshDownloadsOnceAndAutoRefreshRunsUntilCancelled. It first fires two single refreshes, one for remote.css and one for missing.css, and waits for two callbacks. Then it clears events, starts auto-refresh with an interval of 1, waits for the first "css", moves the main looper's clock on by one second with idleFor, waits for the second "css" and cancels. It ends with assertEquals("[css, css, cancel]", events.toString()). The comment above that assertion says cancelling stops any further fetch.

That comment claims more than the lines prove. The assertion runs right after cancelAutoRefresh, and the main looper's clock does not move between the cancel and the check. If cancelAutoRefresh only cleared a flag and left the next delayed fetch posted, that fetch would still be waiting for its time when the assertion runs, and the test would pass. The repeat is probably driven by a delayed post on the main looper, since idleFor is what lets the second fetch start. So the only way to see a surviving fetch is to advance that clock after the cancel and see whether a callback turns up.

I want a helper that does exactly that and fails if anything arrives. It takes a copy of events, moves the clock on by a given number of seconds with the same idleFor call the test already uses, sleeps briefly so a fetch on a worker thread can answer from the stub, runs shadowOf(Looper.getMainLooper()).idle() so that a delivery posted to the main looper actually runs, and then asserts that events still equals the copy. Checking the whole list is stricter than checking its size, and it gives a readable failure message. I run idle() after the sleep on purpose. onSuccess asserts that it is on the main looper, so a late success would be posted there and would otherwise sit in the queue without being recorded.

I thought about a silence check built only on Screens.waitFor. That polls until a condition becomes true, and I need the opposite: proof that nothing happens. Waiting for a negative has to be bounded by time, so a short Thread.sleep is the plain tool. Half a second is generous for a stub that answers locally. It is not a timing assertion, only a window for a wrong fetch to report.

An example with an imagined faulty handler, one that keeps its posted runnable after cancel. Today the events at the final assertion are [css, css, cancel], and the test passes. With the helper run for 3 seconds, idleFor runs the stale post, the fetch answers during the pause, idle() delivers it, and events becomes [css, css, cancel, css] or longer, so the equality with the copy fails. With a correct handler, idleFor finds nothing posted, the pause passes quietly, and events stays [css, css, cancel] both times.

I also split the method in two. refreshDownloadsOnceWithoutStartingAutoRefresh keeps the two concurrent single refreshes, the contains checks and the assertFalse on isAutoRefreshInProgress. autoRefreshRunsUntilCancelled starts from a fresh handler. Since JUnit builds a new test instance and a new stub for every method, events starts empty there, so the events.clear() call has no purpose any more and goes away. Each case now fails under its own name. The auto-refresh case keeps its existing assertion on the exact sequence and then adds the silence check over three seconds, which is several of its one-second intervals.

The exact-order assertion stays as it is, and the comment above it loses the phrase about cancelling stopping further fetches. That claim is now stated and backed by the helper call that follows, with its own comment.

The third case covers a gap the current method leaves open: reuse after cancel. It starts auto-refresh, waits for the first "css", cancels without advancing the clock, and expects [css, cancel]. Then it calls startAutoRefresh again on the same handler, asserts that isAutoRefreshInProgress is true at once, waits for the third event, advances one second, waits for the fourth, cancels, and expects [css, cancel, css, css, cancel]. After that it runs the silence check again. A handler that keeps a cancelled flag forever, or that does not reschedule after a restart, fails here. This is probably how the handler is meant to behave, since cancelAutoRefresh returns isAutoRefreshInProgress to false, which reads as a return to the idle state rather than a final one. That intent still has to be confirmed against the handler, though.

Some edge cases. The first cancel in the restart case happens before the clock moves, unlike in the existing case, so no second fetch of the first run can start, and the sequence stays deterministic. awaitEvents only waits for at least the given count, so an extra callback would not show up there. It would show up in the exact assertEquals that follows and in the helper, which is why both stay strict. The fully qualified java.time.Duration matches how the file already writes it, so no new import is needed. Every new call is one the file already makes: startAutoRefresh, cancelAutoRefresh, isAutoRefreshInProgress, idleFor, plus idle from the same shadow and Thread.sleep from the standard library.

No existing check becomes looser. Every assertion from the original method survives in one of the two split cases with the same values, and the header comment of the class is updated to name the new silence and restart cases.

@@ -1,6 +1,7 @@
 /*
  * Tests CSSAutoRefreshHandler against a StubServer that is started fresh for each test: single
- * refresh calls, then the repeating auto-refresh until it is cancelled. Each callback is recorded
+ * refresh calls, the repeating auto-refresh until it is cancelled, that a cancelled auto-refresh
+ * stays silent while time passes, and that it can be started again. Each callback is recorded
  * in events as a word. "css" means a body that holds #212121, the color in remote.css. "error"
  * means a failed fetch, and "cancel" the end of auto-refresh.
  */
@@ -70,8 +71,21 @@
         Screens.waitFor(count + " events", () -> events.size() >= count);
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds, gives any fetch that this
+     * wrongly starts time to answer, and checks that no callback arrived meanwhile.
+     */
+    private void assertNoEventsWhileClockAdvances(int seconds) throws Exception {
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        // The stub answers locally, so a stray fetch reports well within this pause.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events);
+    }
+
     @Test
-    public void refreshDownloadsOnceAndAutoRefreshRunsUntilCancelled() throws Exception {
+    public void refreshDownloadsOnceWithoutStartingAutoRefresh() throws Exception {
         CSSAutoRefreshHandler handler = new CSSAutoRefreshHandler();
         // Both fetches run at the same time, so the checks below use contains rather than an
         // order.
@@ -82,8 +96,11 @@
         assertTrue(events.contains("error"));
         // Single refresh calls never switch on the auto-refresh mode.
         assertFalse(handler.isAutoRefreshInProgress());
+    }
 
-        events.clear();
+    @Test
+    public void autoRefreshRunsUntilCancelled() throws Exception {
+        CSSAutoRefreshHandler handler = new CSSAutoRefreshHandler();
         // Auto-refresh is in progress as soon as this returns, before the first download has
         // finished.
         handler.startAutoRefresh(stub.base() + "/css/remote.css", 1, callback);
@@ -94,7 +111,31 @@
         awaitEvents(2);
         handler.cancelAutoRefresh();
         assertFalse(handler.isAutoRefreshInProgress());
-        // Exactly two downloads, then the cancel: cancelling stops any further fetch.
+        // Exactly two downloads, then the cancel.
         assertEquals("[css, css, cancel]", events.toString());
+        // Several more intervals pass after the cancel without another fetch.
+        assertNoEventsWhileClockAdvances(3);
+    }
+
+    @Test
+    public void autoRefreshCanBeStartedAgainAfterCancel() throws Exception {
+        CSSAutoRefreshHandler handler = new CSSAutoRefreshHandler();
+        handler.startAutoRefresh(stub.base() + "/css/remote.css", 1, callback);
+        awaitEvents(1);
+        handler.cancelAutoRefresh();
+        assertFalse(handler.isAutoRefreshInProgress());
+        assertEquals("[css, cancel]", events.toString());
+
+        // The same handler takes a second start after the cancel and runs again from its first
+        // fetch.
+        handler.startAutoRefresh(stub.base() + "/css/remote.css", 1, callback);
+        assertTrue(handler.isAutoRefreshInProgress());
+        awaitEvents(3);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        awaitEvents(4);
+        handler.cancelAutoRefresh();
+        assertFalse(handler.isAutoRefreshInProgress());
+        assertEquals("[css, cancel, css, css, cancel]", events.toString());
+        assertNoEventsWhileClockAdvances(3);
     }
 }
